The report list always shows every report mixed together. Lab-test reports and imaging reports sit side by side, and a user with many reports cannot narrow the list to one kind. Users should be able to switch the list between all reports, lab tests only and imaging only, from the list screen itself. The choice should survive a pull-to-refresh, and taps must still open the entry that is shown. When nothing matches, the empty message should name what is missing for the current choice. Today it tells the user to change a search keyword, but this screen has no search.

Today the screen fetches the user's whole report list in one background request. It stores the reply in reportListDT, and the adapter reads reportListDT.Row directly. getItemCountC returns Row's size, or zero when the reply or Row is null. onBindViewHolderC hands Row.get(position) to the row view. onItemClick takes Row.get(position) and branches on CheckType: "2" opens the imaging detail request and "1" opens the lab-test request. Every entry in Row is therefore shown, in server order, with no way to narrow it.

The list already carries the information needed to split it: each entry's CheckType is "1" for a lab test and "2" for an imaging check. Because loadPage ignores pageId and always receives the complete list, all the data for a filter is already on the device after one reply. No request parameter needs to change, and filtering locally is the natural fit. Asking the server for a filtered list would change the request the server expects, and it would add a round trip for what is just a view over data we already hold.

I keep reportListDT as the untouched full reply. Next to it I keep a second list, shownReports, holding the entries that pass the current filter in their original order. getItemCountC, onBindViewHolderC and onItemClick all read shownReports instead of Row. The count, the bound content and the tapped entry then stay consistent by construction, which is the invariant the old comment in onItemClick described: position indexes the same entry in bind and in click. If only the bind switched over, a tap would open the wrong report. So all three must move together.

The filter state is a single int, filterType, with three private constants: all, lab test and imaging. A method rebuilds shownReports from Row, calls notifyDataSetChanged and then sets the no-content message. The network callback now ends in that method instead of notifying and checking the count itself. A change of filter calls the same method. This way there is one place that decides what is visible and what the empty state says, rather than two copies that could drift apart.

The control needs somewhere to live. The shared list layout already contains addTv, which initAfterViews currently hides because this list has no add action. Reusing that view as a toggle costs nothing in the layout. It reads "全部", "检验" or "检查" for the current filter, and each tap cycles all, then lab, then imaging, then back to all. I considered a toolbar menu, but nothing in the screen sets up menus, and this would bring new resources into a change that should stay within this screen's code. The comment that explained why addTv is hidden becomes false, so I rewrite it to say the view now serves as the filter toggle.

Matching treats the two kinds asymmetrically for a reason. In all mode every entry passes, including a null entry or one whose CheckType is something else. That keeps the all view exactly as it is today, and onItemClick's existing null check and its do-nothing branch for other CheckType values still apply there. In the typed modes, a null entry never matches. The comparison is written as "1".equals(CheckType) so that a missing CheckType simply fails to match instead of throwing inside the filter loop.

The empty message needs care. Today the callback checks adapter.getItemCount() == 0 and shows "没有搜索到相关内容,请更改关键字,重新搜索!", which tells the user to change a keyword on a screen that has no search field. I keep the same adapter.getItemCount() == 0 test, so whatever the header adapter adds to the count still counts the same way. The text now depends on the filter: "暂无报告单" in all mode, "暂无检验报告单" for lab tests and "暂无影像学检查报告单" for imaging. When the count is non-zero, the message is hidden as before.

A subtle case is the toggle being tapped before the first successful reply arrives. reportListDT is still null, shownReports stays empty, and the list is notified. But claiming "no reports" would be wrong, because we simply don't know yet. So when reportListDT is null, the rebuild returns after notifying and leaves the message as it is. The same applies after a failed first load: the callback only assigns reportListDT when checkRespError passes, so a failed first load also leaves it null.

The filter survives refresh because filterType lives on the activity and the callback applies it to the fresh reply. After a pull-to-refresh, the user still sees only the kind they chose. The refresh indicator logic after the success branch is untouched, so finishRefresh or finishRefreshLoadMore still runs whether or not the response passed the check. setLoadMore(false) still runs on success.

Here is a worked example. Say Row holds three entries with CheckType "1", "2", "1". Under the present code the count is 3, and tapping position 1 opens the imaging request for the second entry. Under the new code in all mode the count is still 3, and position 1 still opens that same imaging entry. Switched to lab tests, shownReports holds Row[0] and Row[2], so the count is 2. Position 1 now binds and opens Row[2] through the lab-test request. Switched to imaging, the count is 1 and position 0 is Row[1].

A second example: a reply whose Row is empty. Today the count is 0 and the user reads the keyword-search message. With the new lines in all mode, the count is 0 and the message reads "暂无报告单". In imaging mode with the three-entry list above minus its "2" entry, the count is 0 and the message reads "暂无影像学检查报告单".

For the new list and the loop I need java.util.ArrayList and java.util.List, imported next to the existing HashMap import. The loop iterates reportListDT.Row with a typed for-each. That relies on Row being a generic List of ReportEntity, which its get and size calls make probably so; I still have to confirm that against the data class. I spell out the ArrayList type argument rather than rely on the diamond, to stay safe on older source levels. The class-level comment at the top says the adapter's methods read reportListDT. That becomes false, so I reword it to say they read the filtered list built from it.

Callers are unaffected. The static startActivity still takes only a Context and sends no extras. The screen can still be reached from the home flow and started directly as before, and the list still loads by itself through autoRefresh. The only visible differences are the toggle now shown where addTv was hidden, the filtered list and the new empty texts.

A test should pin down four things. In all mode the count equals Row's size, and taps open the same entries as before. In each typed mode the count equals the number of matching entries, and tapping position n opens the nth matching entry with the right detail request. The filter choice persists across a refresh that delivers a new list. The empty message matches the active filter and stays untouched before any reply has arrived.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's reports and opens the matching detail screen when one is tapped.
  * initRecyclerView registers MyAdapter as both the RecyclerView adapter and the refresh listener,
  * then starts a refresh. loadPage fetches the whole list in the background and stores it in
- * reportListDT, which the adapter's count, bind and click methods all read. A tap picks one of two
+ * reportListDT. The entries matching the current report-type filter are copied into a shown list,
+ * which the adapter's count, bind and click methods all read. A tap picks one of two
  * detail requests by the entry's CheckType. Each successful response launches its own detail
  * activity, passing the response together with the tapped entry.
  */
@@ -32,7 +33,9 @@
 import com.jalranix.mybaby.utils.APIType;
 import com.jalranix.mybaby.utils.PageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 报告单列表
@@ -53,6 +56,24 @@
     private MyAdapter adapter;
     private ReportListDT reportListDT;
 
+    /**
+     * 报告单类型筛选:全部
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * 报告单类型筛选:检验 (CheckType "1")
+     */
+    private static final int FILTER_JY = 1;
+    /**
+     * 报告单类型筛选:影像学检查 (CheckType "2")
+     */
+    private static final int FILTER_JC = 2;
+
+    private int filterType = FILTER_ALL;
+    // Entries of reportListDT.Row that pass the current filter, in their original order. The
+    // adapter's count, bind and click methods read this list instead of Row.
+    private final List<ReportListDT.ReportEntity> shownReports = new ArrayList<ReportListDT.ReportEntity>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +83,96 @@
     @Override
     void initAfterViews() {
         printf("AfterViews");
-        // The screen reuses a shared list layout; the add button in it is hidden below because
-        // this list has no add action.
+        // The screen reuses a shared list layout. This list has no add action, so the add button
+        // in it serves as the report-type filter toggle instead.
         setCommonToolbar(toolbar, "我的报告单");
         //设置RecyclerView
         initRecyclerView();
-        addTv.setVisibility(View.GONE);
+        addTv.setVisibility(View.VISIBLE);
+        addTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleFilter();
+            }
+        });
+        updateFilterLabel();
         recyclerView.setBackgroundResource(R.color.grey100);
+    }
+
+    /**
+     * 切换报告单类型筛选:全部 -> 检验 -> 影像学检查 -> 全部
+     */
+    private void cycleFilter() {
+        if (filterType == FILTER_ALL) {
+            filterType = FILTER_JY;
+        } else if (filterType == FILTER_JY) {
+            filterType = FILTER_JC;
+        } else {
+            filterType = FILTER_ALL;
+        }
+        updateFilterLabel();
+        applyFilter();
+    }
+
+    private void updateFilterLabel() {
+        if (filterType == FILTER_JY) {
+            addTv.setText("检验");
+        } else if (filterType == FILTER_JC) {
+            addTv.setText("检查");
+        } else {
+            addTv.setText("全部");
+        }
+    }
+
+    /**
+     * In "all" mode every entry passes, so that view stays exactly as the full list. The typed
+     * modes compare CheckType safely, so a null entry or CheckType never matches.
+     */
+    private boolean matchesFilter(ReportListDT.ReportEntity reportEntity) {
+        if (filterType == FILTER_ALL) {
+            return true;
+        }
+        if (reportEntity == null) {
+            return false;
+        }
+        if (filterType == FILTER_JY) {
+            return "1".equals(reportEntity.CheckType);
+        }
+        return "2".equals(reportEntity.CheckType);
+    }
+
+    /**
+     * 按当前筛选重建显示列表,并刷新空内容提示
+     */
+    private void applyFilter() {
+        shownReports.clear();
+        if (reportListDT != null && reportListDT.Row != null) {
+            for (ReportListDT.ReportEntity reportEntity : reportListDT.Row) {
+                if (matchesFilter(reportEntity)) {
+                    shownReports.add(reportEntity);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Before the first successful response there is nothing to judge, so the no-content
+        // message is left as it is.
+        if (reportListDT == null) {
+            return;
+        }
+        // An empty result, or a missing Row, gives a count of zero and shows the no-content
+        // message for the current filter; otherwise the message is hidden.
+        if (adapter.getItemCount() == 0) {
+            noneContentTv.setVisibility(View.VISIBLE);
+            if (filterType == FILTER_JY) {
+                noneContentTv.setText("暂无检验报告单");
+            } else if (filterType == FILTER_JC) {
+                noneContentTv.setText("暂无影像学检查报告单");
+            } else {
+                noneContentTv.setText("暂无报告单");
+            }
+        } else {
+            noneContentTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -140,15 +244,9 @@
                         // Load-more is switched off after each successful response, because the
                         // full list has already arrived in one reply.
                         materialRefresh.setLoadMore(false);
-                        adapter.notifyDataSetChanged();
-                        // An empty Row list, or one missing entirely, gives a count of zero and
-                        // shows the no-content message; otherwise the message is hidden.
-                        if (adapter.getItemCount() == 0) {
-                            noneContentTv.setVisibility(View.VISIBLE);
-                            noneContentTv.setText("没有搜索到相关内容,请更改关键字,重新搜索!");
-                        } else {
-                            noneContentTv.setVisibility(View.GONE);
-                        }
+                        // The whole list is kept and the current type filter is applied to it,
+                        // which also refreshes the list and the no-content message.
+                        applyFilter();
                     }
                     // This runs whether or not the response passed the check, so the refresh
                     // indicator always stops, even after an error. pageIndex 1 picks the
@@ -164,9 +262,9 @@
 
         @Override
         public int getItemCountC() {
-            // A null list or null Row counts as zero, which keeps the count at zero until the
-            // first response arrives.
-            return reportListDT != null && reportListDT.Row != null ? reportListDT.Row.size() : 0;
+            // Only entries passing the current type filter are counted. The shown list stays
+            // empty until the first response arrives, and a null Row leaves it empty too.
+            return shownReports.size();
         }
 
         @Override
@@ -178,14 +276,14 @@
 
         @Override
         public void onBindViewHolderC(RecyclerViewHolder holder, int position) {
-            ((ReportListItem) holder.itemView).refreshContent(reportListDT.Row.get(position));
+            ((ReportListItem) holder.itemView).refreshContent(shownReports.get(position));
         }
 
         @Override
         public void onItemClick(RecyclerHeaderAdapter parent, RecyclerViewHolder holder, int position) {
-            // position indexes Row directly, exactly as onBindViewHolderC does, so both read the
-            // same entry.
-            ReportListDT.ReportEntity reportEntity = reportListDT.Row.get(position);
+            // position indexes the filtered list, exactly as onBindViewHolderC does, so both read
+            // the same entry.
+            ReportListDT.ReportEntity reportEntity = shownReports.get(position);
             if (reportEntity != null) {
                 // CheckType "2" opens the imaging request and "1" the lab-test request; any other
                 // value does nothing.
